Volume space in the browser is always shown with 1024-based units while still labelled KB, MB, GB. A card sold as 64 GB therefore shows about 59 GB, which does not match the number printed on it. The browser should be able to show sizes in decimal (1000-based) units on request. The current binary output stays the default so existing screens look the same.

Today `formatSize` builds its six unit constants from powers of 1024: `kiloByte` is 1024, `megaByte` 1048576, `gigaByte` 1073741824, and so on. It walks from exabyte down to kilobyte and takes the first constant that divides into the value at least once. `setSpaceLoaded(true)` feeds the usable and total space of the volume through this and joins the two results with a slash. Nothing lets a caller choose another base, so every size carries binary values under decimal-looking labels.

I want a per-item option, off by default, that switches `formatSize` to decimal constants. Keeping the flag on `FileItem` fits how the class is used: the folder chooser creates an item for internal storage and one for each card, and calls `setSpaceLoaded(true)` right after construction. It would probably set the option at the same point. The ordering is awkward, though. If the option is set after `setSpaceLoaded(true)`, the size text has already been built with binary units. So the setter rebuilds the text whenever `spaceLoaded` is true, by calling `setSpaceLoaded(true)` again. This reuses the existing string building instead of copying it, and the order of the two calls stops mattering. The cost is one more error-level log line from `setSpaceLoaded`, which I accept. I considered a second set of constants and a second branch ladder, but choosing the six values up front and leaving the comparison chain alone keeps the unit-picking logic in one place.

For the decimal base I use 1000 and its powers up to 10^18 for exabytes. The binary constants stay exactly as they are, including the rounded peta and exa values, so the default output does not change. `formatExtension` is untouched and still appends the leading two digits of the remainder, not a real fraction. That is a separate weakness and outside this option. The comment in the final else branch says values below 1024 print as plain bytes, which becomes false under decimal units. I reword it to refer to the kilobyte constant.

Here is what the switch does to two inputs. For 1500 bytes, binary gives quotient 1 and remainder 476, so "1.47 KB"; decimal gives quotient 1 and remainder 500, so "1.50 KB". For a 64000000000-byte total, binary gives 59 with remainder 649232384, so "59.64 GB"; decimal gives 64 with remainder 0, so "64.0 GB". One edge also moves: exactly 1000 bytes prints "1000 bytes" in binary mode but "1.0 KB" in decimal mode, because a remainder of "0" becomes ".0".

Tests should check that the default still formats 1536 as "1.51 KB". With the option on, 1000 should give "1.0 KB" and 999 should give "999 bytes". A test should also confirm that turning the option on after `setSpaceLoaded(true)` updates `getSizeInfo`, and that turning it on while space is not loaded leaves the existing size text, such as an item count, alone.

@@ -23,6 +23,22 @@
     private int iconRes;
     private boolean spaceLoaded=false;
     private boolean selected=false;
+    /**
+     * When true, sizes use decimal units (1 KB = 1000 bytes) instead of binary ones (1 KB = 1024 bytes).
+     */
+    private boolean decimalUnits=false;
+
+    public boolean isDecimalUnits() {
+        return decimalUnits;
+    }
+
+    public void setDecimalUnits(boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
+        if(spaceLoaded) {
+            // Rebuild the space text so it follows the new unit base.
+            setSpaceLoaded(true);
+        }
+    }
 
     public File getFile() {
         return file;
@@ -76,17 +92,28 @@
 
     public String formatSize(BigInteger size) {
 
-        BigInteger exaByte = new BigInteger("1152921504606800000");
+        BigInteger exaByte;
+        BigInteger petaByte;
+        BigInteger teraByte;
+        BigInteger gigaByte;
+        BigInteger megaByte;
+        BigInteger kiloByte;
 
-        BigInteger petaByte = new BigInteger("1125899906842600");
-
-        BigInteger teraByte = new BigInteger("1099511627776");
-
-        BigInteger gigaByte = new BigInteger("1073741824");
-
-        BigInteger megaByte = new BigInteger("1048576");
-
-        BigInteger kiloByte = new BigInteger("1024");
+        if (decimalUnits) {
+            exaByte = new BigInteger("1000000000000000000");
+            petaByte = new BigInteger("1000000000000000");
+            teraByte = new BigInteger("1000000000000");
+            gigaByte = new BigInteger("1000000000");
+            megaByte = new BigInteger("1000000");
+            kiloByte = new BigInteger("1000");
+        } else {
+            exaByte = new BigInteger("1152921504606800000");
+            petaByte = new BigInteger("1125899906842600");
+            teraByte = new BigInteger("1099511627776");
+            gigaByte = new BigInteger("1073741824");
+            megaByte = new BigInteger("1048576");
+            kiloByte = new BigInteger("1024");
+        }
 
         // Tiers are tested from largest to smallest, so the first constant that fits into the
         // value at least once picks the unit.
@@ -103,7 +130,8 @@
         } else if (size.divide(kiloByte).compareTo(BigInteger.ZERO) > 0) {
             return String.valueOf(size.divide(kiloByte)) + formatExtension(String.valueOf(size.remainder(kiloByte))) + " KB";
         } else {
-            // Values below 1024, zero included, print as a plain count, such as "0 bytes".
+            // Values below the kilobyte constant (1024, or 1000 with decimal units), zero included,
+            // print as a plain count, such as "0 bytes".
             return String.valueOf(size) + " bytes";
         }
     }
